Deleting an indisponibility always clears the TieneIndisp flag of every descargo it was linked to, even when other indisponibilities are still linked to that same descargo. Links are kept in their own table, searched by indisponibility, so one descargo can be shared. After a partial deletion, such a descargo reports that it has no indisponibility while it still has one. The flag should be cleared only when the last linked indisponibility goes away, including when several linked ones are deleted in the same request or through the automatic AERO cleanup. Otherwise the descargo should be left untouched.

The deli helper, borradoAsocIndispDeli, searches CenopeIndispDeli for the rows whose ID_INDISP matches the record being deleted. For each link row it deletes the link, reads the CenopeDeliDescargos the link pointed to, sets TieneIndisp to false, stamps the update date, the session user id and the program name, and updates the descargo. It never asks whether that descargo still has other links.

That is the cause of the problem. CenopeIndispDeli is a separate link table, and its search returns a Vector, which suggests a many-to-many relation. Nothing in the helper assumes one indisponibility per descargo, yet the unconditional setTieneIndisp(false) behaves as if there were only one. When a descargo is linked to two indisponibilities and only one is deleted, the survivor still points at a descargo that claims to have none.

Take descargo D linked to indisponibilities 10 and 11, and a request that deletes only 10. Today the helper finds link (10, D), deletes it, reads D, sets TieneIndisp to false and updates it. Link (11, D) still exists, but D's flag now says the opposite. With the fix, after deleting (10, D) the helper searches the link table by D's id, finds (11, D), and leaves D alone. There is no read, no flag change, and no audit stamp.

Now take the same pair with both 10 and 11 in one request. The outer loop handles them in order, and every step uses the ExecuteObject's connection. On the first iteration, link (10, D) is deleted and the search still finds (11, D), so D is kept. On the second iteration, link (11, D) is deleted and the search, on the same connection, no longer sees either link, so D's flag is cleared and stamped once. A single link per descargo, which is probably the common case, behaves exactly as it does today.

I check after the delete rather than before it. A count taken before the delete would have to treat "more than one" as "keep", which gives the same answer. Checking afterwards reads more directly as "does anything still reference this descargo". It also depends on nothing but the delete having been issued on the shared connection, which is already the premise the whole service rests on, since the commit is reached only after every deletion succeeds.

I considered collecting the affected descargos and deciding their flags once, after both deletion loops. That would also be correct, but it would move audit stamping away from the helper and spread the logic across executeBusinessImpl. The per-link check keeps the decision inside the helper. The AERO loop calls borradoAsocIndispDeli too, so automatically deleted AERO records get the same treatment for free. If an AERO record queued for later deletion shares a descargo with an ALA record deleted earlier, the flag stays set until the AERO link is removed in the second loop, and then it is cleared.

The search needs a where clause on the descargo column of the link table. Apart from the AERO query, the file builds every where clause from a constant prefix plus the id, as COLUMN_INDISP does. I add a sibling constant for the descargo column in the same style. The column is probably ID_DELI_DESCARGOS, following the getIdDeliDescargos accessor and the ID_ naming of the other columns in these clauses, but that name still has to be checked against the table. The value comes from the link row's own getter, so the clause is built from stored data, like the AERO query here.

I put the check in a small private method that takes the link row and returns whether any link to its descargo remains. Passing the link row means I do not have to commit to the declared type of getIdDeliDescargos: string concatenation works whatever it returns, and the existing read call keeps receiving exactly what it receives now. The method declares the same exceptions as the other helpers, so the existing catch blocks in executeBusinessImpl still turn a SQL failure or a corrupted register into the same CenBusinessRuleException as before.

When links remain, the loop simply continues to the next link row. The descargo is not read at all in that case, which also means its optimistic lock and audit fields are not touched by a deletion that does not change it. That matters because a needless update would probably bump its version and could make a concurrent edit of the descargo fail for no reason.

Some comments become false or incomplete and need mending. The helper's javadoc says the flag "is cleared", which is no longer unconditional. The inline remark about reading the descargo id after the delete call stays true, so I keep it and put the new check just before it. The file header describes the run step by step, so I add a sentence there saying when a descargo keeps its flag. The uses elsewhere only take this class's name for setUpdateProgram, and nothing about the class name or public methods changes, so they are unaffected.

What stays the same: the order of the six helpers, the alarm and other association handling, the AERO matching, the result ids, the error keys, and the read of the descargo without a null check when the flag is cleared. Callers notice only that a shared descargo keeps TieneIndisp true and is not re-stamped while another indisponibility still links to it.

A test should set up a descargo linked to two indisponibilities. Deleting one must leave TieneIndisp true and the descargo's update user and date unchanged. Deleting both in one request must leave the flag false and stamped once. A descargo with a single link must still be cleared as today. A further case should cover an ALA deletion whose AERO partner shares the descargo, checking that the flag is false only after the whole request has run.

@@ -6,7 +6,9 @@
  * CenOpeShared.getProcessAlaIndispSetType(), it queues AERO records with the same installation
  * node and real start and end times, and deletes them afterwards in the same way. All steps share
  * the ExecuteObject's connection, the commit is reached only after every deletion succeeds, and
- * getResult returns the result the run stored.
+ * getResult returns the result the run stored. A descargo linked to a deleted record keeps its
+ * TieneIndisp flag, and is left untouched, while any other indisponibility is still linked to
+ * it; the flag is cleared when the last link to it is deleted.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -71,6 +73,12 @@
      * "ID_INDISP = 42".
      */
     private static final String COLUMN_INDISP = "ID_INDISP = ";
+
+    /**
+     * Prefix of the where clause that finds the indisp-deli link rows of one descargo; the
+     * descargo id taken from a link row is appended directly, as with COLUMN_INDISP.
+     */
+    private static final String COLUMN_DELI_DESCARGOS = "ID_DELI_DESCARGOS = ";
 
     public String toString() {
         // Builds a textual dump of this service through ObjectAnalyzer.
@@ -351,8 +359,10 @@
     } //borradoAsocIndispAlarm
 
     /**
-     * Each link row is deleted, then the descargo it pointed to is read and its TieneIndisp flag
-     * is cleared with audit fields. Here the user comes from the session, not from a parameter.
+     * Each link row is deleted. If no other link row still points to the same descargo, the
+     * descargo is read and its TieneIndisp flag is cleared with audit fields; otherwise it is left
+     * untouched, since another indisponibility still depends on it. Here the user comes from the
+     * session, not from a parameter.
      */
     private void borradoAsocIndispDeli(ExecuteObject object, long lIndisp) throws
             SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
@@ -369,6 +379,12 @@
             for (int i = 0; i < vAux.size(); i++) {
                 pCenopeIndispDeli = (CenopeIndispDeli) vAux.get(i);
                 pCenopeIndispDeli.delete(object.getConnection());
+
+                // Another indisponibility may still be linked to the same descargo, either one
+                // outside this request or one not yet deleted in it; its flag must then stay set.
+                if (tieneIndispAsociadas(object, pCenopeIndispDeli)) {
+                    continue;
+                }
 
                 // The descargo id is taken from the link object after its delete call; the read
                 // result is used without a null check.
@@ -388,6 +404,22 @@
     } //borradoAsocIndispDeli
 
     /**
+     * Tells whether the descargo referenced by the given link row is still linked to some
+     * indisponibility. It is meant to be called after that link row has been deleted; the search
+     * runs on the same connection, so links already deleted in this request are not counted.
+     */
+    private boolean tieneIndispAsociadas(ExecuteObject object, CenopeIndispDeli pLink) throws
+            SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+        String sWhere = "";
+        Vector vAux = new Vector();
+
+        sWhere = COLUMN_DELI_DESCARGOS + pLink.getIdDeliDescargos();
+
+        vAux = CenopeIndispDeli.search(object.getConnection(), sWhere, "");
+        return !vAux.isEmpty();
+    } //tieneIndispAsociadas
+
+    /**
      * Deletes every OT link row whose ID_INDISP matches; an empty search leaves nothing to do.
      */
     private void borradoAsocIndispOt(ExecuteObject object, long lIndisp) throws
